The splash screen disappears abruptly: as soon as its delay is over, the full-screen image is replaced by the main screen in a single step, which looks like a flicker on every launch. The splash should instead fade out over the main screen in roughly a third of a second, with the main screen already in place underneath so that no empty background shows through. The splash should still appear at once, without fading in, and keep its present delay. The update dialog must still be able to appear over the splash or the main screen.

Today invoke reads showSplash.value in a plain if. While it is true, the splash Box and its LaunchedEffect are in composition; when appContentEffect clears the flag after its delay, that branch leaves and the other one, with the Surface around mainActivityContent, comes in. Both happen in the same recomposition, so there is never a moment when the two are on screen together. That is the cause of the hard cut: a fade needs the old picture to outlive the flag that dismissed it, and a bare if cannot give it that.

AnimatedVisibility does exactly this. It keeps its content composed while an exit transition runs and drops it afterwards. I drive it with showSplash.value and give it a fadeOut with a tween of 300 milliseconds, held in a private constant. The flag stays the only source of truth, and appContentEffect keeps its job of clearing it.

The obvious alternative is to wrap the whole if and else in a Crossfade. I decide against it because both sides would be partly transparent in the middle of the transition, so the window background could show through, which is a flicker of another sort. Here only the splash loses opacity. The Surface is composed at full opacity as soon as the flag turns false and simply becomes visible through the fading image.

Overlapping has two consequences for structure. The two layers need a parent that stacks them, and I do not want to depend on whatever surrounds the call to this lambda, so invoke wraps them in a Box that fills the available size. The splash also has to be drawn on top although the Surface is emitted after it, so its layer carries a zIndex of 1 while the Surface keeps the default of 0. Moving both layers into a private composable lets invoke read as two steps, the stacked layers and then the dialog.

The LaunchedEffect is the part that is easy to get wrong. If it sat inside the AnimatedVisibility, its lifetime would include the fade. Were showSplash set back to true during those 300 milliseconds, the content would never have left composition, the effect keyed on Unit would not start again, and nothing in here would clear the flag a second time. So it stays under its own check of showSplash.value: it starts when the flag becomes true and is cancelled when the flag becomes false, as it is now.

Take a normal launch, with showSplash true and then cleared. Under the present lines, the frame after the write holds only the Surface. Under the new ones, that frame holds the Surface with the splash still above it, the splash opacity falls from 1 to 0 over 300 milliseconds, and then only the Surface remains. For an activity that composes this with showSplash already false, nothing changes to the eye: AnimatedVisibility starts out hidden, no exit runs, and the Surface is there from the first frame. In the opposite direction the enter transition is EnterTransition.None, so a splash that is shown again covers the screen immediately, as today.

The update dialog stays outside the layers. The notice is still read from activity.pendingUpdate.value after them, and an AlertDialog opens in its own window, so neither the Box nor the zIndex can put the splash in front of it. A notice that arrives during the fade appears over both layers, and dismissing it does not touch showSplash. The construction in MainActivity, MainActivityAppContent(this, showSplash)(), also stays valid, because the constructor keeps its two parameters.

Two smaller points deserve a look on a device. The main screen is composed for the first time just as the fade starts, so if that work is heavy the first frames of the fade may be dropped; the result is then closer to the present cut, not worse than it. I also give the splash layer no input handling, so taps during the fade should probably reach the main screen below. The comments that speak of two branches and of the whole lambda recomposing have to be brought in line as well.

A Compose test with a paused clock can pin this down. With showSplash true, the main content must be absent. After the flag is set to false and a frame has passed, the main content must exist while the splash is still composed, and well past 300 milliseconds only the main content may be left. A second case should set the flag back to true in the middle of the fade and check that the effect runs again and clears it. A third should set a pending notice during the splash and check that the dialog is displayed.

@@ -2,10 +2,15 @@
  * Draws the activity's whole UI from two Compose states. showSplash chooses between a full-screen
  * splash image on primaryBlue and a Surface holding MainScreen. The activity's pendingUpdate
  * decides whether an update AlertDialog is drawn on top. appContentEffect clears showSplash after
- * its delay, and a write to either state recomposes this lambda.
+ * its delay, the splash then fades out above the Surface, and a write to either state recomposes
+ * the part that reads it.
  */
 package org.garlaro.android
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,20 +24,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.zIndex
 import org.garlaro.android.ui.theme.primaryBlue
 import unnamed.ActivityDismissAction
 
+// How long the splash takes to fade out once showSplash is cleared.
+private const val SPLASH_FADE_MILLIS = 300
+
 /**
- * Composable lambda that shows the splash while showSplash is true, then the main surface, with
- * the update dialog on top of either.
+ * Composable lambda that shows the splash while showSplash is true, then fades it out over the
+ * main surface, with the update dialog on top of either.
  */
 internal class MainActivityAppContent(
     private val activity: MainActivity,
     private val showSplash: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Emits the splash and the main surface as two overlapping layers, so it has to be called
+     * inside a Box. Both are composed together only while the splash fades out.
+     */
     @Composable
-    override fun invoke() {
-        if (showSplash.value) {
+    private fun appContentLayers() {
+        // The splash appears at once and only its exit is animated. zIndex keeps it above the
+        // surface, which is emitted after it.
+        AnimatedVisibility(
+            visible = showSplash.value,
+            modifier = Modifier.zIndex(1f),
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS))
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -48,8 +68,12 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Keyed on Unit, so this starts once each time the splash branch enters composition
-            // and is cancelled if that branch leaves first.
+        }
+
+        if (showSplash.value) {
+            // Keyed on Unit, so this starts once each time this branch enters composition and is
+            // cancelled if the branch leaves first. It stays out of the AnimatedVisibility, whose
+            // content outlives showSplash by the length of the fade.
             LaunchedEffect(Unit) {
                 appContentEffect(showSplash)
             }
@@ -61,8 +85,15 @@
                 mainActivityContent()
             }
         }
+    }
 
-        // Checked after both branches, so the dialog can appear over the splash as well as the
+    @Composable
+    override fun invoke() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            appContentLayers()
+        }
+
+        // Checked after both layers, so the dialog can appear over the splash as well as the
         // main content; every slot uses this one captured notice.
         val notice = activity.pendingUpdate.value
         if (notice != null) {
